Every client that comes out of RetrofitBuilder waits exactly as long as OkHttp does by default, and a caller cannot change that. A slow backend that legitimately takes longer to answer cannot be given more time, and a screen that should give up quickly has to wait.

Let callers choose the connect, read and write timeouts of a client when they ask for one, for both the plain and the certificate variant. Any timeout they leave out should stay as it is today, existing calls should work unchanged, and a value OkHttp rejects should come back as a Failure.

Both public functions obtain their OkHttp builder from httpClient(), which creates an OkHttpClient.Builder, adds the ConnectivityInterceptor and backendHost, and returns it. Nothing there sets a timeout, so every client runs with the OkHttp defaults, which are ten seconds each for connect, read and write. retrofitClient accepts only a url, and certificateRetrofitClient accepts only a certificate supplier and a url, so a caller has no parameter through which to ask for anything else.

A caller cannot easily repair this afterwards either. Both functions return a finished Retrofit whose client is already built, so changing a timeout means taking that client out, deriving a new one from it and rebuilding Retrofit around it. That would repeat outside this object the assembly work that the object exists to do. The option therefore belongs in the two functions that create clients.

I want one small value to carry the three durations, rather than three more numeric parameters on each function. Three Long arguments in a row are easy to swap at a call site, and both signatures would have to repeat them. A data class named Timeouts, nested in RetrofitBuilder, lets a caller write Timeouts(readMillis = 30_000) and say only what differs. The unit is in each property name, because a bare number would otherwise leave open whether it means seconds or milliseconds.

The properties are nullable and default to null, which means that the client keeps the OkHttp default. The alternative is to write ten seconds into the class as the default value. That would give the same result now, but it would copy a number that the library owns, and the copy could drift from the library after an upgrade. With null, httpClient makes no timeout call at all for that property, so a client built without timeouts is configured just as it is at present.

Take retrofitClient(url) with a valid base URL. Under the present lines its client has connect, read and write timeouts of 10,000 ms each. Under the new lines the default argument is Timeouts(), all three properties are null, no setter runs, and the three values are still 10,000 ms. With Timeouts(readMillis = 30_000), which cannot be expressed now, the read timeout becomes 30,000 ms while connect and write stay at 10,000 ms.

Zero needs care because it does not mean "fail at once". OkHttp treats a timeout of 0 as no limit, and I pass the value straight through, so Timeouts(readMillis = 0) gives a client that waits for data indefinitely. That is a legitimate wish for a long-lived response, so I do not forbid it, but the comment on the class has to say it. The comment should also say that the read and write limits apply to each single read or write. A response that keeps trickling in can therefore take longer in total than readMillis.

Invalid values need no validation of my own. OkHttp throws an IllegalArgumentException for a negative timeout, and also for one whose milliseconds do not fit in an Int. In retrofitClient the httpClient call sits inside the Try block, so Timeouts(connectMillis = -1) yields a Failure that holds this exception. In certificateRetrofitClient the call sits inside the Try within flatMap, so the result is the same. There the certificate is parsed first, which means that a certificate that cannot be parsed is reported before a bad timeout. The stream is already closed by then, because stream.use has finished.

The new parameter goes last in both functions and has a default. The program calls retrofitClient(baseUrl) and certificateRetrofitClient(certificate, url) with positional arguments from Kotlin, so both calls still compile and get the clients they get today. The private httpClient takes the timeouts without a default. If someone later adds a third client variant, the compiler then makes them decide what to pass, instead of letting the option be silently ignored.

The timeouts are applied to the builder after both interceptors have been added, so connectivity still runs before backendHost. The existing guarantee that one client's settings never reach another also covers the timeouts, because httpClient creates a new builder on every call. The comment there mentions only SSL settings, so I extend it. In the certificate variant sslSocketFactory is still called on the builder that httpClient returns, and the two settings do not affect each other.

I considered a limit on the whole call as a fourth property. It answers a different question from the three existing phases, and OkHttp applies no such limit by default. I leave it out, and the data class leaves room for it if a caller ever needs it.

A test can read the result without any network traffic, because Retrofit's callFactory() returns the OkHttpClient it was given. It should pin down that a client built without timeouts matches a plain OkHttpClient on all three values, and that setting only readMillis changes only the read timeout. It should also check that a negative value produces a Failure rather than a thrown exception. The certificate variant deserves the partial case too, since it passes the timeouts on through its own call to httpClient.

@@ -2,6 +2,7 @@
  * Builds Retrofit clients and returns them wrapped in Try, so setup failures come back as values
  * instead of being thrown. Every client shares one Moshi instance and the same adapter chain. Each
  * also gets a fresh OkHttp builder that carries the connectivity and backend-host interceptors.
+ * Callers may set the timeouts of a client; those they leave out stay at OkHttp's defaults.
  * The certificate variant first builds a TLS context around a single X.509 certificate.
  */
 package com.elnoro.phoenix.ema.services.api
@@ -18,11 +19,25 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 object RetrofitBuilder {
+
+    /**
+     * How long a client waits before it gives up, in milliseconds. Null keeps OkHttp's default for
+     * that timeout, and zero means no limit.
+     *
+     * The read and write limits apply to each single read or write, not to the whole call, so a
+     * response that keeps arriving slowly can take longer than readMillis in total.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
 
     /**
      * Built once on first use and shared by every client.
@@ -31,21 +46,27 @@
 
     /**
      * Anything build throws, such as a base URL that Retrofit rejects, comes back as a Failure
-     * instead of an exception.
+     * instead of an exception. So does a timeout that OkHttp rejects, such as a negative one.
      */
-    fun retrofitClient(url: String): Try<Retrofit> = Try { build(url, httpClient().build()) }
+    fun retrofitClient(url: String, timeouts: Timeouts = Timeouts()): Try<Retrofit> =
+        Try { build(url, httpClient(timeouts).build()) }
 
     /**
-     * The client trusts only the given certificate for TLS.
+     * The client trusts only the given certificate for TLS. The certificate is read before the
+     * timeouts are applied, so a certificate that cannot be parsed is reported first.
      */
-    fun certificateRetrofitClient(certificate: () -> Try<InputStream>, url: String): Try<Retrofit> =
+    fun certificateRetrofitClient(
+        certificate: () -> Try<InputStream>,
+        url: String,
+        timeouts: Timeouts = Timeouts()
+    ): Try<Retrofit> =
         certificate().flatMap { stream ->
             Try {
                 // use closes the stream once the trust manager is built, even when parsing the
                 // certificate throws.
                 val trustManager = stream.use { trustManagerFor(it) }
                 val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
-                build(url, httpClient().sslSocketFactory(sslContext.socketFactory, trustManager).build())
+                build(url, httpClient(timeouts).sslSocketFactory(sslContext.socketFactory, trustManager).build())
             }
         }
 
@@ -66,11 +87,18 @@
     }
 
     /**
-     * A new builder is created on every call, so SSL settings added for one client never reach
-     * another. Connectivity runs first because interceptors run in the order they are added.
+     * A new builder is created on every call, so SSL settings and timeouts given for one client
+     * never reach another. Connectivity runs first because interceptors run in the order they are
+     * added. A timeout is set only where the caller names one, so the others keep OkHttp's default.
      */
-    private fun httpClient(): OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor())
+    private fun httpClient(timeouts: Timeouts): OkHttpClient.Builder = OkHttpClient.Builder()
+        .addInterceptor(ConnectivityInterceptor())
         .addInterceptor(backendHost)
+        .apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
 
     /**
      * Where the system property newsapp.backend names a base URL (the backend stand-in of the tests and the start
